Saved and history rows of different kinds draw the same things, the author avatar with its badge, a lead picture and a picture grid, from separate copies of the code, and the copies have drifted. Property rows whose author counts as a system account get the system badge but not the system avatar image that other rows use. Help rows without a picture can keep showing the picture of the row recycled before them. Each shared part should be handled in one place and behave alike in every kind of row that has it, with everything else looking as it does now.

The adapter draws several kinds of rows, and four of its bind routines, bindDynamic, bindHelp, bindHouse and bindResult, open with the same job: find view_auth_header, load the avatar, set the badge, and open the member's page on a tap. Each routine spells this out for itself. The picture grid is written out twice as well, in bindDynamic and bindResult, and the lead picture twice, in bindHouse and bindHelp.

The duplication matters because the copies no longer agree. In bindDynamic, bindHelp and bindResult a certification value of 4 passes ic_system_msg_header to the header together with the avatar URL. In bindHouse the badge is computed through getCertificationType, which can yield 4, yet the avatar is always loaded through the one-argument setHeaderPic. The badge then says system account while the avatar is loaded as if for an ordinary member.

Take a property row with announcer type 2 and certification 1. getCertificationType turns that pair into 4. Under the present lines setHeaderAhthPic receives 4 and setHeaderPic receives only the gravatar. A second-hand row with the same two values passes the gravatar and the system drawable. After the change both rows go through one routine that receives 4, so both pass the drawable and both set badge 4.

The second drift is in the lead picture. bindHouse loads the default photo when there are no thumbs, precisely so that a recycled view does not keep the previous picture. bindHelp only acts when the thumbs list has at least one entry and has no other branch. If a holder last showed picture A and is then bound to a help item with an empty list, iv_pic_help is left alone and A stays under the new title. With one shared routine, that same item gets the default photo.

I want one method for each shared part rather than one large method for the whole row. The rows differ in their text views, prices and location rules, so a common row routine would need a pile of conditions on the item type. The author block, the lead picture and the grid are the pieces that really are the same, and each needs only a few inputs. The bind routines then keep what is specific to their kind.

The author routine takes the certification value as an argument instead of computing it. bindDynamic and bindHelp use getIsCertification as it comes, while bindHouse and bindResult map it through getCertificationType first. If I moved the mapping inside, a dynamic or help row whose announcer type is 2 would suddenly get badge 4, which nobody asks for. Leaving that choice with each bind routine keeps those rows as they are, and the avatar and the badge can no longer disagree because both read the same argument.

The tap behaviour is identical in all four copies: a member id above zero opens UserDynamicActivity2 with 4 as the last argument, and zero or a negative id does nothing. I carry that over as it stands. The listener is set on every bind and captures the item being bound, so a recycled header does not open the page of an earlier author.

The grid is the longest piece of duplication. Both copies use one or two columns for one or two pictures and three columns otherwise. A single picture wraps its content in both directions, and any other count gets full width with a height of whole rows. The branches are arranged differently, and bindDynamic even sets a width in one place only to assign it again further down. Since the outcomes match for every count that both can handle, one sizing routine can serve both.

I replace the branches for the row count with a rounded-up division. With four pictures the present lines see that 4 % 3 is not zero and compute 4 / 3 + 1, which is 2; the new expression is (4 + 3 - 1) / 3, also 2. On a 1080px wide screen where 10dp is 30px, both give 2 × (360 − 30) = 660px. Two pictures use two columns, so (2 + 2 - 1) / 2 is 1 row. Zero pictures give (0 + 3 - 1) / 3, which is 0, so a dynamic row with an empty list still has a grid of height zero.

The two grids do not share their image adapters, and I leave that alone. bindDynamic keeps its UserLifeImageAdapter between binds and reconfigures it with the video flag, duration and size, while bindResult builds a new ImageGridAdapter that wants the column count. For that reason the grid routine returns the number of columns it uses: bindResult passes it on and bindDynamic has no need of it. The visibility handling in bindResult also stays there, since only that row hides its grid when there are no pictures.

Inside the shared grid routine I keep the step that detaches the old layout manager before attaching the new one, as bindDynamic does now. bindResult then does it too, and that makes no visible difference because it already installs a fresh manager each time. The layout parameters and the touch forwarding to the row are now in place before the pictures are handed over. In both rows the data still arrives last, after the column count and the size are settled.

For help rows the null check on the picture view has to remain in bindHelp. Types 100 and 101 share that routine and the check exists for a layout without a picture view. I do not put it in the shared lead-picture routine, because a property row always expects its view and silently skipping a missing one would hide a layout mistake. The shared routine does accept a null thumbs list, as the property row does today, so a help item with a null list now gets the default photo instead of failing on size().

FavoriteAdapter2 and HistoryAdapter2 both extend this class, so their rows pick up both corrections. The new methods are private, so they neither widen what those classes see nor collide with a method of the same name there. The existing method signatures stay as they are. The comments on the property routine, the result grid and the top of the file need small updates so that they describe where the shared work now happens.

A test should pin the two corrections first. Binding a property item with announcer type 2 should hand the system drawable to the header, and one with announcer type 1 and certification 3 should not. Binding a type 100 holder to an item with a picture and then to one with an empty list should end on the default photo, while a type 101 holder should bind without touching a picture. For the grid, counts of 0, 1, 2, 3, 4 and 7 are worth fixing: 0, 2, 3, 4 and 7 give 0, 1, 1, 2 and 3 rows, and a count of 1 wraps its content.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists saved or history entries of several kinds and gives each numeric
  * item type its own layout and bind routine. convert first sets the edit-mode checkbox, then
  * dispatches on the holder's view type to bindDynamic, bindHouse, bindSeller, bindResult or
- * bindHelp. Selection state is shared by selectMode and selectedPositions, which hold indices into
+ * bindHelp. What several kinds have in common is drawn by bindAuthorHeader, bindCoverPic and
+ * setUpPicGrid.
+ * Selection state is shared by selectMode and selectedPositions, which hold indices into
  * mData. The selection methods change that state and then redraw the whole list with
  * notifyDataSetChanged. getSelectedDeleteIds has to run before deleteSelected or setEditMode,
  * because both drop the positions it reads.
@@ -86,16 +88,21 @@
         addItemType(101, R.layout.item_life_history_favorite_help_text);//求助
     }
 
-    private void bindDynamic(BaseViewHolder holder, BaseLifeHistoryFavoriteBean item) {
-        final AuthHeaderView headerView = holder.getView(R.id.view_auth_header);
+    /**
+     * Draws the avatar and badge of the item's author and opens the author's page on click. The
+     * caller decides the certification value, because only some kinds map it through
+     * getCertificationType.
+     */
+    private void bindAuthorHeader(BaseViewHolder holder, final BaseLifeHistoryFavoriteBean item, int certificationType) {
+        AuthHeaderView headerView = holder.getView(R.id.view_auth_header);
         // A certification value of 4 passes the system-message drawable to the header along with
         // the avatar URL.
-        if (item.getIsCertification() == 4) {
+        if (certificationType == 4) {
             headerView.setHeaderPic(item.getGravatar(), R.drawable.ic_system_msg_header);
         } else {
             headerView.setHeaderPic(item.getGravatar());
         }
-        headerView.setHeaderAhthPic(item.getIsCertification());
+        headerView.setHeaderAhthPic(certificationType);
         headerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -108,6 +115,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first thumbnail as the item's only picture. Null or empty thumbs load the default
+     * photo, so a recycled view does not keep the previous item's image.
+     */
+    private void bindCoverPic(ImageView imageView, BaseLifeHistoryFavoriteBean item) {
+        if (item.getThumbs() != null && !item.getThumbs().isEmpty()) {
+            ImageLoadUtils.loadWithDefault(context, item.getThumbs().get(0), imageView);
+        } else {
+            ImageLoadUtils.loadDefaultPhoto(context, imageView);
+        }
+    }
+
+    private void bindDynamic(BaseViewHolder holder, BaseLifeHistoryFavoriteBean item) {
+        bindAuthorHeader(holder, item, item.getIsCertification());
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getNickName());
         ((TextView) holder.getView(R.id.tv_time)).setText(TimeUtils.formatTime(item.getReleaseTime()));
         final RelativeLayout rlContent = holder.getView(R.id.rlContent);
@@ -125,15 +148,7 @@
         }
 
         RecyclerView rvLifePics = holder.getView(R.id.rv_life_pics);
-        // One or two thumbs get that many columns, and zero or three or more get 3. For example, 2
-        // thumbs give 2 columns and 5 thumbs give 3.
-        int spanCount = item.getThumbs().size() > 0 && item.getThumbs().size() < 3 ? item.getThumbs().size() : 3;
-        // Recycled holders may still carry a grid sized for another item, so the old manager is
-        // detached before a grid with this item's span count is attached.
-        if (rvLifePics.getLayoutManager() != null) {
-            rvLifePics.setLayoutManager(null);
-        }
-        rvLifePics.setLayoutManager(new GridLayoutManager(context, spanCount));
+        setUpPicGrid(holder, rvLifePics, item.getThumbs().size());
 
         UserLifeImageAdapter adapter;
         // The image adapter is created once per recycled RecyclerView; after that it is only
@@ -147,41 +162,6 @@
         }
 
         rvLifePics.setNestedScrollingEnabled(false);
-        ViewGroup.LayoutParams layoutParams = rvLifePics.getLayoutParams();
-        // line is the number of grid rows. More than 3 thumbs gives ceil(size/3), so 4→2 and 7→3;
-        // 1–3 thumbs give 1; zero thumbs stays at 0.
-        int line = 0;
-        if (item.getThumbs().size() == 0 || item.getThumbs().size() > 3) {
-            if (item.getThumbs().size() != 0 && item.getThumbs().size() > 3)
-                line = item.getThumbs().size() % spanCount == 0 ? item.getThumbs().size() / spanCount : item.getThumbs().size() / spanCount + 1;
-        } else {
-            line = 1;
-            if (item.getThumbs().size() == 1)
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            else
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-
-        //图片的高度
-        if (item.getThumbs().size() == 1) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Each row is a third of the screen minus 10dp. On a 1080px screen where 10dp is 30px,
-            // 2 rows give 2 × (360 − 30) = 660px, and zero thumbs give a height of 0.
-            layoutParams.height = line * (AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(10));
-            // Sets full width for the zero and more-than-three cases, which got no width above.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        rvLifePics.setLayoutParams(layoutParams);
-
-        // Touches on the inner grid are forwarded to the row view, so presses on the pictures act
-        // on the whole item. The row's result is returned as consumed or not.
-        rvLifePics.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
         // Data is supplied last, after the span count and size are in place.
         adapter.setNewData(item.getThumbs());
     }
@@ -190,33 +170,15 @@
      * Binds types 100 and 101, which share this routine but have different layouts.
      */
     private void bindHelp(BaseViewHolder holder, BaseLifeHistoryFavoriteBean item) {
-        final AuthHeaderView headerView = holder.getView(R.id.view_auth_header);
-        if (item.getIsCertification() == 4) {
-            headerView.setHeaderPic(item.getGravatar(), R.drawable.ic_system_msg_header);
-        } else {
-            headerView.setHeaderPic(item.getGravatar());
-        }
-        headerView.setHeaderAhthPic(item.getIsCertification());
-        headerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getMemberId() > 0) {
-                    //跳转至用户动态页
-                    UserDynamicActivity2.launch(v.getContext(), item.getMemberId(), 4);
-                }
-            }
-        });
+        bindAuthorHeader(holder, item, item.getIsCertification());
 
         ((TextView) holder.getView(R.id.tv_area)).setText(item.getReleaseArea());
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getNickName());
         ((TextView) holder.getView(R.id.tv_time)).setText(TimeUtils.formatTime(item.getReleaseTime()));
-        // Only the first thumbnail is shown.
-        if (item.getThumbs().size() > 0) {
-            ImageView imageView = holder.getView(R.id.iv_pic_help);
-            // The null check lets this bind run on a layout that has no picture view.
-            if (imageView != null)
-                ImageLoadUtils.loadWithDefault(context, item.getThumbs().get(0), imageView);
+        ImageView imageView = holder.getView(R.id.iv_pic_help);
+        // The null check lets this bind run on a layout that has no picture view.
+        if (imageView != null) {
+            bindCoverPic(imageView, item);
         }
         ((TextView) holder.getView(R.id.tv_help_category)).setText(item.getTag());
         ((TextView) holder.getView(R.id.tv_help_content)).setText(item.getTitle());
@@ -224,35 +186,17 @@
     }
 
     /**
-     * Binds the property type 7. Unlike bindDynamic and bindHelp, the badge goes through
-     * getCertificationType.
+     * Binds the property type 7. Unlike bindDynamic and bindHelp, the certification behind the
+     * avatar and the badge goes through getCertificationType.
      */
     private void bindHouse(BaseViewHolder holder, BaseLifeHistoryFavoriteBean item) {
-        final AuthHeaderView headerView = holder.getView(R.id.view_auth_header);
-        headerView.setHeaderPic(item.getGravatar());
-        headerView.setHeaderAhthPic(getCertificationType(item.getAnnouncerType(), item.getIsCertification()));
-        headerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getMemberId() > 0) {
-                    //跳转至用户动态页
-                    UserDynamicActivity2.launch(v.getContext(), item.getMemberId(), 4);
-                }
-            }
-        });
+        bindAuthorHeader(holder, item, getCertificationType(item.getAnnouncerType(), item.getIsCertification()));
 
         ((TextView) holder.getView(R.id.tv_life_name)).setText(item.getNickName());
         ((TextView) holder.getView(R.id.tv_life_house_time)).setText(TimeUtils.formatTime(item.getReleaseTime()));
         ((TextView) holder.getView(R.id.tv_life_category)).setText(item.getSaleMethod());
         ImageView ivHouse = holder.getView(R.id.iv_house_pic);
-        // Null or empty thumbs load the default photo, so a recycled view does not keep the
-        // previous item's image.
-        if (item.getThumbs() != null && !item.getThumbs().isEmpty()) {
-            ImageLoadUtils.loadWithDefault(context, item.getThumbs().get(0), ivHouse);
-        } else {
-            ImageLoadUtils.loadDefaultPhoto(context, ivHouse);
-        }
+        bindCoverPic(ivHouse, item);
         TextView tvLifeContent = holder.getView(R.id.tv_life_content);
         TextSizeUtils.setContentTextSize(tvLifeContent, fontSize);
         tvLifeContent.setText(item.getTitle());
@@ -310,24 +254,7 @@
      * holder is recycled across all three kinds.
      */
     private void bindResult(BaseViewHolder holder, final BaseLifeHistoryFavoriteBean item) {
-        AuthHeaderView headerView = holder.getView(R.id.view_auth_header);
-        if (getCertificationType(item.getAnnouncerType(), item.getIsCertification()) == 4) {
-            headerView.setHeaderPic(item.getGravatar(), R.drawable.ic_system_msg_header);
-        } else {
-            headerView.setHeaderPic(item.getGravatar());
-        }
-
-        headerView.setHeaderAhthPic(getCertificationType(item.getAnnouncerType(), item.getIsCertification()));
-        headerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (item.getMemberId() > 0) {
-                    //跳转至用户动态页
-                    UserDynamicActivity2.launch(v.getContext(), item.getMemberId(), 4);
-                }
-            }
-        });
+        bindAuthorHeader(holder, item, getCertificationType(item.getAnnouncerType(), item.getIsCertification()));
 
         ((TextView) holder.getView(R.id.tv_life_name)).setText(item.getNickName());
         ((TextView) holder.getView(R.id.tv_life_time)).setText(TimeUtils.formatTime(item.getReleaseTime()));
@@ -347,38 +274,14 @@
         }
 
         RecyclerView rvLifePics = holder.getView(R.id.rv_life_pics);
-        // The grid stays hidden unless thumbs exist. Unlike bindDynamic, a new grid manager and
-        // ImageGridAdapter are made on every bind.
+        // The grid stays hidden unless thumbs exist. Unlike bindDynamic, a new ImageGridAdapter is
+        // made on every bind.
         rvLifePics.setVisibility(View.GONE);
         if (item.getThumbs() != null && !item.getThumbs().isEmpty()) {
-            int spanCount = item.getThumbs().size() > 0 && item.getThumbs().size() < 3 ? item.getThumbs().size() : 3;
-            ViewGroup.LayoutParams layoutParams = rvLifePics.getLayoutParams();
-            int line = 0;
-            // Row count is ceil(size/3) above 3 thumbs and 1 for 1–3 thumbs; for example, 4 thumbs
-            // give 2 rows.
-            if (item.getThumbs().size() > 3)
-                line = item.getThumbs().size() % spanCount == 0 ? item.getThumbs().size() / spanCount : item.getThumbs().size() / spanCount + 1;
-            else if (item.getThumbs().size() >= 1) {
-                line = 1;
-            }
-            if (item.getThumbs().size() == 1) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = line * (AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(10));
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            rvLifePics.setLayoutManager(new GridLayoutManager(context, spanCount));
+            int spanCount = setUpPicGrid(holder, rvLifePics, item.getThumbs().size());
             ImageGridAdapter adapter = new ImageGridAdapter(context, spanCount);
             rvLifePics.setAdapter(adapter);
-            rvLifePics.setLayoutParams(layoutParams);
             adapter.setNewData(item.getThumbs());
-            rvLifePics.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return holder.itemView.onTouchEvent(event);
-                }
-            });
             rvLifePics.setVisibility(View.VISIBLE);
         }
 
@@ -612,6 +515,47 @@
         return selected;
     }
 
+    /**
+     * Gives the picture grid of a row its columns, size and touch handling for picCount pictures
+     * and returns the number of columns. The image adapter and its data are left to the caller.
+     */
+    private int setUpPicGrid(final BaseViewHolder holder, RecyclerView rvLifePics, int picCount) {
+        // One or two thumbs get that many columns, and zero or three or more get 3. For example, 2
+        // thumbs give 2 columns and 5 thumbs give 3.
+        int spanCount = picCount > 0 && picCount < 3 ? picCount : 3;
+        // Recycled holders may still carry a grid sized for another item, so the old manager is
+        // detached before a grid with this item's span count is attached.
+        if (rvLifePics.getLayoutManager() != null) {
+            rvLifePics.setLayoutManager(null);
+        }
+        rvLifePics.setLayoutManager(new GridLayoutManager(context, spanCount));
+
+        //图片的高度
+        ViewGroup.LayoutParams layoutParams = rvLifePics.getLayoutParams();
+        if (picCount == 1) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // line is the number of grid rows, rounded up: 0→0, 2→1, 3→1, 4→2 and 7→3.
+            int line = (picCount + spanCount - 1) / spanCount;
+            // Each row is a third of the screen minus 10dp. On a 1080px screen where 10dp is 30px,
+            // 2 rows give 2 × (360 − 30) = 660px, and zero thumbs give a height of 0.
+            layoutParams.height = line * (AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(10));
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        rvLifePics.setLayoutParams(layoutParams);
+
+        // Touches on the inner grid are forwarded to the row view, so presses on the pictures act
+        // on the whole item. The row's result is returned as consumed or not.
+        rvLifePics.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return holder.itemView.onTouchEvent(event);
+            }
+        });
+        return spanCount;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
